The component value range screen only updates its result when Calculate is pressed. After a first calculation, changing the value, the unit, either tolerance or the component type leaves the old lower and upper values on screen, and nothing shows that they no longer match the inputs. Switching from resistor to capacitor even leaves resistor bounds under capacitor inputs. Once the user has calculated, the result should follow any later change to the inputs at once. Before the first press of Calculate, the screen should behave as it does now.

Right now the result text is written in only one place. OnBtnCalculate_Click reads both tolerance spinners and all three value inputs, then passes the selected value to Cal_ResValue, Cal_CapValue or Cal_IndValue, and those set tv_result. The listeners on spinner_upper and spinner_lower do one job: they keep the two positions in step through SetUpperIndex and SetLowerIndex while cb_sync is checked. The three radio handlers only call ShowHide_RLC. The unit spinners and the EditTexts have no listeners.

That leaves tv_result stale. Take the defaults: "10" with spinner_R at position 1 gives 10 × 1e3 = 10,000 ohms, and both tolerances at position 0 give 1 percent. Calculate shows a lower value of 9,900 and an upper value of 10,100. Moving spinner_R to position 2 makes the input 10e6, but the screen keeps 9,900 and 10,100 until Calculate is pressed again. Clicking the capacitor radio button shows the capacitor row while the resistor bounds stay below it.

I want the result to follow the inputs, but only after the user has asked for a result once. That keeps the first screen as it is now, with no result until Calculate is pressed, and it means the spinner callbacks that fire during the first layout do nothing. I need a boolean field set by OnBtnCalculate_Click, plus a small method that reruns OnBtnCalculate_Click(null) when that field is set. Every change source calls this method. Going back through OnBtnCalculate_Click keeps one calculation path: the same tolerance tables, the same multipliers, the same odd handoff of the lower tolerance in the capacitor case, and the same output text. Nothing can drift between a manual press and an automatic refresh. Passing null matches how the method is already called from tests, and the method never reads its View argument.

The code offers two other routes. One is to clear tv_result whenever an input changes. That marks the result as stale, but the user still has to press Calculate, so half the problem remains. The other is to call the right Cal_ method from each listener. That copies the switch on getCheckedRadioButtonId into several places, and any later change to the tables or the dispatch would have to be repeated in each copy. Rerunning the whole calculation costs almost nothing, so I prefer one entry point.

There are several change sources. The two tolerance listeners already exist. In each one I call the refresh method after the sync call. The three unit spinners get one shared OnItemSelectedListener that only refreshes, written in the same anonymous class style as the tolerance listeners. The three EditTexts get one shared TextWatcher that refreshes in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is registered after the default setText calls in onCreate, although the flag would block a refresh there anyway. The radio handlers OnRadR_Click, OnRadL_Click and OnRadC_Click call the refresh after ShowHide_RLC, so the result switches to the newly selected component type. I leave ShowHide_RLC alone because onCreate calls it and its name is about visibility only.

Sync is the edge case I need to get right. With cb_sync checked, moving the upper spinner runs SetUpperIndex, which moves the lower spinner. Because the refresh runs after the sync call, the lower spinner already holds its new position when the upper listener refreshes, and its own listener fires once that position is selected. The result is therefore calculated twice, both times with the matching lower tolerance, and the text ends up consistent. The existing echo guard, which compares positions before calling setSelection, still prevents an endless loop. OnBtnSync_Click goes through SetUpperIndex in the same way, so checking sync also updates the result when it pulls the lower spinner over.

Typing is the other edge case. While the user types, the text may pass through states that do not parse, such as an empty field. Util.TryParse is called with 0d as the fallback, so an empty field shows bounds of zero until a number is typed. That is the same thing Calculate shows today for an empty field, so I accept it rather than adding a separate validation rule. Text that does parse updates with each keystroke. For example, typing "4" after "4.7" in the capacitor row at position 0 gives 4.74e-6 and 1 percent bounds of about 4.6926e-6 and 4.7874e-6.

I set the flag at the start of OnBtnCalculate_Click, before the switch. If no radio id matched, the flag would be set with nothing shown, and later refreshes would be no-ops for the same reason. onCreate always checks rad_R, so in practice a button is always checked. The text format, the line order with the lower value first, and the CRLF separator are unchanged because the Cal_ methods are untouched. A test that calls OnBtnCalculate_Click(null) after changing inputs gets the same text it gets today. The refresh only produces the values such a call would produce anyway.

Afterwards, a test should pin down a few things. Before any Calculate, changing spinner_R or et_R leaves tv_result as it was. After a Calculate at the defaults, moving spinner_R to position 2 gives bounds of 9.9e6 and 10.1e6 with no second press. With sync checked, moving spinner_upper to position 3 gives 10 percent on both sides. Clicking the capacitor radio turns the text into capacitor bounds. Typing into et_L while the inductor row is selected updates the inductor bounds.

Two comments become incomplete and need updating: the one in onCreate about the tolerance listeners, which should also mention the refresh, and the one at the top of OnBtnCalculate_Click, which should mention the flag. The new method and field get short doc comments in the file's existing javadoc style.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
     Spinner spinner_R, spinner_C, spinner_L;
     Spinner spinner_upper, spinner_lower;
     TextView tv_result;
+
+    /**
+     * Set once Calculate has been pressed; from then on every change to an input recalculates the
+     * result so that it never shows bounds for values that are no longer entered.
+     */
+    boolean b_resultShown = false;
 
     /**
      * Unit factors indexed by spinner_R position (0 → ×1, 1 → ×1e3, 2 → ×1e6), so the spinner's
@@ -104,10 +112,12 @@
         cb_sync.setChecked(true);
         // Upper and lower spinners mirror each other through these listeners while sync is
         // checked. The echo stops because an already selected position is not selected again.
+        // After the sync step each listener also refreshes the result once one has been shown.
         spinner_upper.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SetUpperIndex(i);
+                RefreshResult();
             }
 
             @Override
@@ -119,6 +129,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SetLowerIndex(i);
+                RefreshResult();
             }
 
             @Override
@@ -126,6 +137,40 @@
 
             }
         });
+        // Unit spinners and typed values refresh the result too, so it always matches the inputs.
+        AdapterView.OnItemSelectedListener listener_unit = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                RefreshResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        spinner_R.setOnItemSelectedListener(listener_unit);
+        spinner_C.setOnItemSelectedListener(listener_unit);
+        spinner_L.setOnItemSelectedListener(listener_unit);
+        TextWatcher watcher_input = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                RefreshResult();
+            }
+        };
+        et_R.addTextChangedListener(watcher_input);
+        et_C.addTextChangedListener(watcher_input);
+        et_L.addTextChangedListener(watcher_input);
     }
 
 
@@ -134,14 +179,17 @@
      **********************************************/
     public void OnRadR_Click(View v) {
         ShowHide_RLC();
+        RefreshResult();
     }
 
     public void OnRadL_Click(View v) {
         ShowHide_RLC();
+        RefreshResult();
     }
 
     public void OnRadC_Click(View v) {
         ShowHide_RLC();
+        RefreshResult();
     }
 
     public void ShowHide_RLC() {
@@ -309,10 +357,22 @@
     }
 
     /**
+     * Re-runs the calculation after an input changed, but only once Calculate has been pressed;
+     * before that the result area stays as it is.
+     */
+    public void RefreshResult() {
+        if (b_resultShown) {
+            OnBtnCalculate_Click(null);
+        }
+    }
+
+    /**
      * Calculate button pressed, call calculation function
      * click on calculate button
      *****************************************************************/
     public void OnBtnCalculate_Click(View v) {
+        // Marks the result as shown so later input changes keep it up to date.
+        b_resultShown = true;
         // All three inputs and both tolerances are read before the switch; if the checked id
         // matches no case, the result text is left unchanged.
         double d_upper_tol = GetUppertol();
